The guide tests only pass through the subcategory on the way back to the category. Nothing checks what Sub shows: that it lists just its own APPLE, has no paging arrows, and hands that item out. A broken subcategory page would go unnoticed.

The Guides caller registers Demo with one subcategory, Sub, which holds a single APPLE item. Demo itself holds thirty DIAMOND and EMERALD items. The paging test clicks slot 10 on Demo's first page and asserts only that "open inventory: Sub" appears. It then clicks 49 right away to go back. So if Sub rendered Demo's entries, kept the Next Page arrow, or handed out the wrong item, every test would still pass. Each of those would be a real fault in how a subcategory is opened.

I want one new test with its own player, following the openDemo pattern the other tests use, so inventories never carry over. Adding more assertions to the paging test would mix two concerns. It would also make a failure there harder to read. After openDemo("Sam") the test clicks slot 10 and inspects Sub. The APPLE should sit at [10] and nothing should sit at [11]. The paging test already relies on empty slots not being printed, with its "[13] " check. Back should be at 49. There should be no ARROW at 48 or 50, because one entry cannot fill a page. No DIAMOND or EMERALD should appear, since neither the GUI nor the own inventory holds any yet.

Then a right click on slot 10 exercises the handout inside a subcategory. Today only Demo's items are handed out, by Gus and Cal. Under the current rule a right click gives a full stack, so Sam's own inventory should end with "[0] APPLE x64". Sam starts empty, so that is the only entry. For comparison, Gus's right click on slot 12 of Demo gives "[1] EMERALD x64" after a left-clicked DIAMOND. On Sub, the same slot-10 right click must give apples, not the HOPPER that Demo shows in that slot.

The file's header comment lists what the tests check. I extend that list with the subcategory's own page so the comment stays accurate. Nothing else in the existing tests changes.

@@ -2,8 +2,9 @@
  * Exercises the guide GUI that /mrlibcore guide opens. The Guides caller plugin registers one
  * category holding a subcategory and thirty items. All tests share one server and check the
  * inventories printed by server.look: the root menu, the category opened from slot 10, paging,
- * Back navigation and item handouts. Each test after the first opens the category through openDemo
- * with its own player, so one test's inventory never carries into another.
+ * the subcategory's own page, Back navigation and item handouts. Each test after the first opens
+ * the category through openDemo with its own player, so one test's inventory never carries into
+ * another.
  */
 package eu.fenvilix.mrlibcore;
 
@@ -130,4 +131,21 @@
         assertTrue(seen.contains("[0] GRAY_STAINED_GLASS_PANE") && seen.contains("[11] DIAMOND x1"));
         assertTrue(seen.endsWith("own inventory:\n  [0] DIAMOND x1"));
     }
+
+    @Test
+    void subcategoryShowsOnlyItsOwnItemsAndHandsThemOut() {
+        openDemo("Sam");
+        server.console("click Sam 10");
+        String sub = server.look("Sam");
+        // Sub holds a single APPLE, so it fills slot 10 alone, has Back at 49 and needs no paging
+        // arrows. None of Demo's DIAMOND or EMERALD entries leak into it.
+        assertTrue(sub.contains("open inventory: Sub"));
+        assertTrue(sub.contains("[10] APPLE x1") && !sub.contains("[11] "));
+        assertTrue(sub.contains("[49] BARRIER x1 \"Back\""));
+        assertFalse(sub.contains("[48] ARROW") || sub.contains("[50] ARROW"));
+        assertFalse(sub.contains("DIAMOND") || sub.contains("EMERALD"));
+        // A right click on the apple hands over a full stack, as it does for Demo's items.
+        server.console("click Sam 10 right");
+        assertTrue(server.look("Sam").endsWith("own inventory:\n  [0] APPLE x64"));
+    }
 }
